When a time string cannot be read as a time, the time path of this handler swallows the failure and reports an empty string as though the user had picked it. Whoever receives the report cannot tell a bad pick from a deliberately blank one, and the text that failed is not passed along.

Let the owner of the handler ask to be told about such input and be given the raw text. In that case nothing should be reported for that pick, though the raw text should still end up in the value state. Handlers that do not ask must behave exactly as they do today.

The time path takes a string, parses it with `timeAmPmFormatter`, re-emits it with `timeFormatter` and reports the result. `str2` starts as the empty string and the `catch (Exception unused)` body does nothing, so any failure along the way leaves it empty. The code then goes on to report whatever `str2` holds, so the failure reaches the receiver as an ordinary value.

That is the gap I want to close. The receiver gets `""` and has nothing to distinguish "this text could not be read" from "the answer is blank". The raw text does land in `valueState`, but only after the report has gone out, so a receiver that looks at the state during the report finds the previous value there. A screen that wants to say the time was not understood has no clean moment at which to do it.

I don't want to change what an unreadable time means for everybody. Some receiver may rely on the empty string, for instance to clear an earlier answer, and I would have to check every owner before dropping it. So this becomes an opt-in: one more public field, `onUnreadableTime`, beside the existing public ones and of the same `Function1` type. It is null unless someone assigns it, and null means the empty string is reported as now. The constructor keeps its single `int`, so code that builds a handler and fills in its fields needs no change.

There are cheaper-looking alternatives. Passing the raw text to `onValueSelected` in place of the empty string would mix unformatted text with formatted times in one channel, and the receiver would still have to guess which it got. Skipping the report silently would replace one hidden failure with another. A separate callback keeps the two outcomes apart and hands over the one thing that is useful in the failing case, namely the text that was entered.

To branch on failure I need a signal that cannot be confused with a formatted result. The empty string is a poor marker because it is also the value being reported. I move the parse and re-emit step into a small private static method, `formatTimeOrNull`, which returns the formatted text, or null when any exception occurs. The breadth of the catch stays as it is, so exactly the same inputs count as unreadable. It also keeps the try block tight around the formatting: the new callback is invoked outside it, so an exception thrown by the owner's code propagates instead of being mistaken for a parse failure.

Order matters in the new branch. The normal path reports first and then writes the raw input to `valueState`. If I kept that order for the callback, an owner who reacted to a bad time by resetting the state would have the reset overwritten a moment later. So when `onUnreadableTime` is set I store the raw input first, then invoke the callback, then return. The callback finds the failed text in the state and may leave it there or replace it, and its choice stands. The comment above the final `setValue` says the write happens only after reporting, so it needs a few words about this earlier write, and the header comment should describe the option too.

Take the input `not a time`, which I expect no am/pm time pattern to accept. Under the present lines the parse throws, `str2` stays `""`, the empty string is reported, and `valueState` then becomes `not a time`. Under the new lines with `onUnreadableTime` left null, `formatTimeOrNull` returns null, `str2` is set to `""`, and the same report and the same final state follow. With the callback set, `valueState` becomes `not a time`, the callback receives `not a time`, and neither `onValueSelected` nor the view model hears anything about it.

For a readable input, say `2:30 PM` if that is the shape `timeAmPmFormatter` accepts, both versions report whatever `timeFormatter` produces and then store `2:30 PM`. Setting the callback makes no difference there, because the new branch is entered only on null. A null argument also behaves as before: `str.getClass()` still runs ahead of the formatting and throws, so the callback never sees null.

One consequence deserves care. With the callback set, a good pick followed by an unreadable one leaves the earlier report standing, since no empty string arrives to replace it, while the state shows the newer text. That follows from asking for nothing to be reported, and an owner who wants the earlier answer cleared can do so from the callback. The field's comment therefore says plainly that nothing is reported, and also that only the time path uses it, so nobody expects it to fire for epoch milliseconds.

Tests should pin both sides of the option. Without the callback, an unreadable string still reports `""` and leaves the raw text in the state. With it, the callback is invoked once with the raw text, `onValueSelected` is not invoked, and a value the callback writes to `valueState` survives the call. A readable string with the callback set should reach `onValueSelected` and leave the callback untouched, and an exception thrown from the callback should come out of `invoke`.

@@ -3,7 +3,9 @@
  * them into valueState and reports that text, while any other variant takes a time string,
  * reformats it, reports it and then stores the raw input. A report goes to onValueSelected when it
  * is non-null; otherwise the view model receives a one-entry map from the component's name to the
- * text.
+ * text. On the time-string path, input that cannot be read as a time is reported as the empty
+ * string, unless onUnreadableTime is set: then the raw input is stored first, that callback
+ * receives it, and nothing is reported.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
     public AgentforceChatResponseViewModel viewModel;
     public AgentforceComponent component;
     public MutableState valueState;
+    /**
+     * Optional, and used by the time-string path only. When set, it receives the raw input that
+     * could not be read as a time, and nothing is reported for that input. valueState already holds
+     * the raw input by then, so the callback may replace it. When null, such input is reported as
+     * the empty string.
+     */
+    public Function1 onUnreadableTime;
 
     public TimeSelectionHandler(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Parses the input with timeAmPmFormatter and re-emits it with timeFormatter. Any exception on
+     * the way is caught and yields null.
+     */
+    private static String formatTimeOrNull(String str) {
+        try {
+            String format = AgentforceDateTimeFormatters.timeFormatter.format(LocalTime.from(AgentforceDateTimeFormatters.timeAmPmFormatter.parse(str)));
+            format.getClass();
+            return format;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,18 +87,21 @@
                 AgentforceChatResponseViewModel agentforceChatResponseViewModel2 = this.viewModel;
                 AgentforceComponent agentforceComponent2 = this.component;
                 MutableState mutableState2 = this.valueState;
+                Function1 function13 = this.onUnreadableTime;
                 String str = (String) obj;
                 // Null check only: a null string throws NullPointerException.
                 str.getClass();
-                String str2 = "";
-                try {
-                    // The input is parsed with timeAmPmFormatter and re-emitted with
-                    // timeFormatter; any exception is caught, leaving str2 as the empty string,
-                    // which is still reported.
-                    String format = AgentforceDateTimeFormatters.timeFormatter.format(LocalTime.from(AgentforceDateTimeFormatters.timeAmPmFormatter.parse(str)));
-                    format.getClass();
-                    str2 = format;
-                } catch (Exception unused) {
+                String str2 = formatTimeOrNull(str);
+                if (str2 == null) {
+                    if (function13 != null) {
+                        // Stored before the callback runs, so that a value the callback writes to
+                        // valueState is not overwritten.
+                        mutableState2.setValue(str);
+                        function13.invoke(str);
+                        return Unit.INSTANCE;
+                    }
+                    // Without a callback, unreadable input is still reported, as the empty string.
+                    str2 = "";
                 }
                 if (function12 == null) {
                     agentforceChatResponseViewModel2.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(agentforceComponent2.getName()), str2)));
@@ -83,7 +109,8 @@
                     function12.invoke(str2);
                 }
                 // Unlike case 0, valueState gets the raw input rather than the reformatted text,
-                // and only after reporting.
+                // and only after reporting. Input handed to onUnreadableTime was stored above and
+                // does not get here.
                 mutableState2.setValue(str);
                 return Unit.INSTANCE;
         }
